Metrics that the database reports but metrics.xml does not list all land in one flat miscellaneous group, in whatever order the query returned them. With many unlisted metrics, related ones are scattered and hard to find.

Unlisted metrics that share the part of their name before the first dot should get their own group when there are at least three of them, labelled as miscellaneous plus that shared part. All others stay in the miscellaneous group, which remains last and always present. Leftover groups and their metrics should come in alphabetical order by name. Metrics starting with "cg." stay hidden.

The tail of parseData takes every name still in allMetricsInQuery, skips those starting with "cg.", and puts all the others into a single MetricGroup named "miscellaneous". The names have structure, since they are dotted and the "cg." check already treats the leading part as meaningful, but nothing else there makes use of it. A user looking for one kind of unlisted metric has to scan the whole group.

The order makes this worse. The loop walks allMetricsInQuery as it was filled, and the public query is a select distinct with no order by clause. So the database decides the sequence, and two related names can sit far apart. Even a reader who knows the naming scheme cannot rely on neighbours being related.

What I want is for the leftovers to organise themselves by the part of the name before the first dot, which I call the family. When a family has enough members, it becomes a group of its own. Everything else stays in the miscellaneous group. The result is still a flat set of MetricGroup objects, so the shape of the data does not change, only how many groups come out of the leftovers.

An obvious alternative is to list more metrics in metrics.xml. That helps for names known in advance, but the leftovers exist precisely because the database can report names the file does not know about. Any new server release can bring more of them. Grouping by name needs no upkeep and works for names nobody has catalogued.

Another option is to move a leftover into an existing XML group whose metrics share its prefix. I decide against that. The XML groups are curated, and one prefix may well be spread over several of them, so picking a target would be a guess. It would also mix unreviewed names into groups someone arranged by hand. Keeping the leftovers visibly labelled as miscellaneous is more honest about where they come from.

A group per prefix without any minimum would be simpler, but it would trade one long group for a string of groups holding a single metric each. I set MIN_FAMILY_SIZE to 3: a family with one or two members goes back into the miscellaneous group, and a family with exactly three gets its own. The value is a judgement call, and having it as a named constant makes it easy to revisit.

Take leftovers arriving in the order log.file.reads, uptime, cg.get.hits, db.sorts, log.buffer.waits, log.commit.bytes. Under the present lines the miscellaneous group receives log.file.reads, uptime, db.sorts, log.buffer.waits, log.commit.bytes in that order, with cg.get.hits skipped. Under the new lines a group named miscellaneous.log receives log.buffer.waits, log.commit.bytes, log.file.reads, and the miscellaneous group after it receives db.sorts and uptime. The hidden metric is still skipped.

Group names need care because allMetrics is a LinkedHashSet. If MetricGroup defines equality by name, a leftover group called plainly "log" could be silently dropped when the XML already has a group of that name. Prefixing the internal name with "miscellaneous." avoids that collision in practice, whichever way equality works. The displayed text reuses the existing miscellaneous label and adds the family in parentheses, so no new entry is needed in the message bundle.

Ordering falls out of the collections. Families live in a TreeMap and their members in TreeSets, so both come out in natural string order, and small families merge into the sorted ungrouped set. I stay with natural order rather than a case-insensitive comparator, because a TreeSet with such a comparator would treat two names differing only in case as one and lose a metric. Sorting goes by metric name, not by translated label, so related names remain adjacent whatever the bundle says.

Some names have no usable family. A name without a dot, such as uptime, gives -1 from indexOf, and a name beginning with a dot gives 0. Both fail the dot > 0 test, so getFamily returns null and the name goes straight to the ungrouped set. Only the first dot counts, so log.buffer.waits and log.file.reads both belong to log. The "cg." check runs before any family is computed, which means a group for cg can never appear.

I keep the miscellaneous group even when every leftover has found a family and it ends up empty. The present code always adds it last, including when the name query fails and the set is empty, and I see no reason to make its presence conditional here. In the failed-query case there are no families either, so the leftovers produce just that one empty group, exactly as today.

Each metric's label must not change. The present loop asks MetricsMessages for a text and falls back to the metric name when that text is empty. I carry that into createLeftoverMetric as it stands, so a metric reads the same whether it ends up in a family group or in the miscellaneous one. What moves is only the group around it and its position there.

On the consumer side, MetricPane loops over getAllMetrics() one group at a time, so additional groups should arrive there as ordinary elements. I expect it takes the label from the group itself, but it still has to be checked that nothing looks up the name "miscellaneous" expecting it to hold every leftover. It is also worth confirming that the collection behind getMetrics() keeps insertion order, as otherwise the sorting inside a group would not show on screen.

A test should pin the boundary first: two log names stay in the miscellaneous group, three produce miscellaneous.log. It should also check that names without a dot or with a leading dot stay ungrouped, that nothing starting with "cg." shows up anywhere, and that the miscellaneous group is last even when empty. One more case should feed names in scrambled order and expect sorted groups and sorted members. The comments that describe a single final group also have to follow, since they would otherwise be wrong about where unlisted names go.

@@ -4,8 +4,10 @@
  * the public ones depending on a system property. parseData then streams the bundled metrics.xml:
  * each metricGroup element becomes a MetricGroup through parseGroup, and each metric inside it
  * becomes a MetricInfo through parseMetric. Each name found in the XML is removed from the queried
- * set, so only names the file does not list end up in a final miscellaneous group. getInstance
- * runs the constructor and then parseData, and caches the result.
+ * set, so only names the file does not list are left over. addLeftoverMetrics gives leftover names
+ * that share the part before their first dot a group of their own when there are enough of them,
+ * and puts the rest into a final miscellaneous group. getInstance runs the constructor and then
+ * parseData, and caches the result.
  */
 package oracle.dbtools.raptor.timesten.performancemonitor.metrics;
 
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -38,16 +43,26 @@
 	 * Used only by the constructor's name query.
 	 */
 	private Connection conn;
-	// Metric groups from metrics.xml plus the miscellaneous group
+	// Metric groups from metrics.xml, then the groups of leftover metrics, the miscellaneous
+	// group last
 	private LinkedHashSet<MetricGroup> allMetrics;
 	private final String GET_ALL_METRICS = "select distinct( trim(METRIC_NAME)) FROM GV$TTSTATS_ELEMENT_METRICS;";
 	private final String VM_SHOW_PROPERTY = "ott.show.all.grid.metrics";
 	private final String GET_PUBLIC_METRICS = "select distinct( trim(METRIC_NAME))  FROM GV$TTSTATS_ELEMENT_METRICS where METRIC_NAME not like '%zzinternal%';";
 	/**
 	 * Starts as every name the query returned; parseMetric removes the names listed in
-	 * metrics.xml, and parseData turns what is left into the miscellaneous group.
+	 * metrics.xml, and addLeftoverMetrics turns what is left into groups.
 	 */
 	private LinkedHashSet<String> allMetricsInQuery;
+	/**
+	 * Name and bundle key of the last group; also the start of the name of every family group.
+	 */
+	private final String MISCELLANEOUS = "miscellaneous";
+	/**
+	 * Leftover metrics sharing a family get their own group only from this many members on;
+	 * smaller families stay in the miscellaneous group.
+	 */
+	private final int MIN_FAMILY_SIZE = 3;
 
 	private Metrics(Connection conn) {
 		this.conn = conn;
@@ -61,8 +76,8 @@
 			query = GET_ALL_METRICS;
 		}
 
-		// A failed query is swallowed, leaving the set empty, so the miscellaneous group then has
-		// no metrics.
+		// A failed query is swallowed, leaving the set empty, so there are then no family groups
+		// and the miscellaneous group has no metrics.
 		try (Statement st = conn.createStatement()) {
 			ResultSet rs = st.executeQuery(query);
 			while (rs.next()) {
@@ -133,34 +148,98 @@
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
 		}
-		// Add info about miscellaneous metrics
-		MetricGroup mGrMiscellaneous = new MetricGroup();
-		mGrMiscellaneous.setName("miscellaneous");
-		mGrMiscellaneous.setVisibleName(MetricsMessages
-				.getString("miscellaneous"));
-		// Only names the XML did not list remain here.
+		// Only names the XML did not list remain in allMetricsInQuery here.
+		addLeftoverMetrics();
+	}
+
+	/**
+	 * Adds the groups for the metrics that metrics.xml does not list: one group per family that
+	 * is large enough, in alphabetical order, then the miscellaneous group with all the others.
+	 */
+	private void addLeftoverMetrics() {
+		TreeSet<String> ungrouped = new TreeSet<String>();
+		TreeMap<String, TreeSet<String>> families = splitIntoFamilies(ungrouped);
+		String miscVisibleName = MetricsMessages.getString(MISCELLANEOUS);
+		for (Map.Entry<String, TreeSet<String>> entry : families.entrySet()) {
+			String family = entry.getKey();
+			TreeSet<String> members = entry.getValue();
+			if (members.size() < MIN_FAMILY_SIZE) {
+				ungrouped.addAll(members);
+				continue;
+			}
+			// The name is qualified so that it cannot be mistaken for a group from the XML that
+			// is called like the family.
+			allMetrics.add(createLeftoverGroup(MISCELLANEOUS + "." + family,
+					miscVisibleName + " (" + family + ")", members));
+		}
+		// Added last, even when empty; LinkedHashSet keeps insertion order, so this group follows
+		// the groups from the XML and the family groups.
+		allMetrics.add(createLeftoverGroup(MISCELLANEOUS, miscVisibleName,
+				ungrouped));
+	}
+
+	/**
+	 * Sorts the leftover names into families.
+	 * 
+	 * @param ungrouped
+	 *            : receives the names that belong to no family
+	 * @return the metric names of each family, by family
+	 */
+	private TreeMap<String, TreeSet<String>> splitIntoFamilies(
+			TreeSet<String> ungrouped) {
+		TreeMap<String, TreeSet<String>> families = new TreeMap<String, TreeSet<String>>();
 		for (String metricName : allMetricsInQuery) {
 			if (metricName.startsWith("cg.")) {
 				// "cg." metrics are not shown
 				continue;
 			}
-			MetricInfo mInfo = new MetricInfo();
-			mInfo.setName(metricName);
-			String trans = MetricsMessages.getString(metricName);
-			// getString returns the metric name itself when the bundle has no entry, so this
-			// branch only covers a bundle entry with empty text.
-			if (trans.isEmpty()) {
-				// No display text for this metric
-				mInfo.setVisibleName(metricName);
-			} else {
-				mInfo.setVisibleName(trans);
-			}
-			mGrMiscellaneous.getMetrics().add(mInfo);
-		}
-		// Added last; LinkedHashSet keeps insertion order, so this group follows the groups from
-		// the XML.
-		allMetrics.add(mGrMiscellaneous);
-
+			String family = getFamily(metricName);
+			if (family == null) {
+				ungrouped.add(metricName);
+				continue;
+			}
+			TreeSet<String> members = families.get(family);
+			if (members == null) {
+				members = new TreeSet<String>();
+				families.put(family, members);
+			}
+			members.add(metricName);
+		}
+		return families;
+	}
+
+	/**
+	 * @return the part of the metric name before its first dot, or null if there is no such part
+	 */
+	private String getFamily(String metricName) {
+		int dot = metricName.indexOf('.');
+		return dot > 0 ? metricName.substring(0, dot) : null;
+	}
+
+	private MetricGroup createLeftoverGroup(String name, String visibleName,
+			TreeSet<String> metricNames) {
+		MetricGroup mGroup = new MetricGroup();
+		mGroup.setName(name);
+		mGroup.setVisibleName(visibleName);
+		for (String metricName : metricNames) {
+			mGroup.getMetrics().add(createLeftoverMetric(metricName));
+		}
+		return mGroup;
+	}
+
+	private MetricInfo createLeftoverMetric(String metricName) {
+		MetricInfo mInfo = new MetricInfo();
+		mInfo.setName(metricName);
+		String trans = MetricsMessages.getString(metricName);
+		// getString returns the metric name itself when the bundle has no entry, so this
+		// branch only covers a bundle entry with empty text.
+		if (trans.isEmpty()) {
+			// No display text for this metric
+			mInfo.setVisibleName(metricName);
+		} else {
+			mInfo.setVisibleName(trans);
+		}
+		return mInfo;
 	}
 
 	/**
@@ -213,7 +292,7 @@
 				if (name.equals("name")) {
 					event = eventReader.nextEvent();
 					// Removing the trimmed name here is what keeps this metric out of the
-					// miscellaneous group.
+					// family groups and the miscellaneous group.
 					mInfo.setName((event.asCharacters().getData().trim()));
 					mInfo.setVisibleName(MetricsMessages.getString(mInfo
 							.getName()));
